Every ad loaded through this listener wrapper is marked as cached for a fixed period. The value is written straight into the entry when the ad loads, and no loader can pick a different lifetime. Some placements want fresher ads and others can keep theirs longer. Today the only option is to change the hardcoded number for everyone. Callers should be able to supply their own cache lifetime when they create the wrapper. Existing callers should keep exactly the current lifetime, and a nonsensical zero or negative lifetime should be rejected at once.

When the ad loads, `onAdLoaded` does two things to the holder's entry. It sets the status to 1 and assigns `cacheDuration = 3000000L`. Only after that does it notify the per-entry listener that `adRequest` hands out. The number is a bare literal inside the callback, so every wrapper writes the same lifetime. The wrapper is the one object that knows both the request and the entry at the moment of loading, and it takes its collaborators through the constructor. That makes the constructor the natural place for a caller to state how long a loaded ad should stay valid.

I considered leaving the literal alone and letting callers overwrite `entry.cacheDuration` after the load. That would race the per-entry listener, which fires inside `onAdLoaded` right after the assignment. Anything reacting to the load would still see the hardcoded value. Reading the duration from a field of the wrapper avoids that, because the value is in place before anyone is told about the load.

The plan is to give the literal a name, `DEFAULT_CACHE_DURATION`, holding `3000000L`. A private final `cacheDuration` field sits next to the existing public final fields. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. `NativeAdLoader` builds the wrapper with the three-argument form, passing `loadCallback`, `this` and `resourceItem`. That call keeps compiling and keeps writing `3000000L` into the entry, so nothing changes for it. The four-argument constructor does all the field assignments, so the existing fields are still set in one place.

I am not changing the units. The field on the entry already holds whatever unit the rest of the loader expects, and the new value goes into the same field unchanged. The comment on the constant therefore says only that it matches the entry's `cacheDuration`, without claiming seconds or milliseconds. The existing `setStatus(1)` call and the order of operations in `onAdLoaded` stay as they are. Only the assigned value comes from the field instead of the literal.

For bad input, a duration of zero or below would mark an ad as loaded and already expired. That can only be a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the wrapper is built. It would otherwise show up later as ads that never seem to stay cached. The old constructor always passes the positive default, so it can never throw. I also add a small `getCacheDuration()` accessor, so a loader that receives a wrapper can tell which lifetime it will apply.

Two examples. Built through the three-argument constructor, a successful load sets `adHolder.entry.cacheDuration` to `3000000L`, exactly as the current literal does. Built with the new constructor and `600000L`, the same load sets it to `600000L`, and the per-entry listener sees that value when its `onAdLoaded` runs. Built with `0L`, construction fails immediately with "cacheDuration must be positive: 0", and no listener is ever attached.

The other callbacks (`onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdImpression`, `onAdOpened`) do not touch the cache lifetime, so they need no change. In particular, the failure path still records its request count through `putRequestCount` exactly as before. The `ByteDecoder.decode` calls and the `tag` reads in those methods are left as they are.

A test should pin down four things. The three-argument constructor yields `getCacheDuration() == DEFAULT_CACHE_DURATION` and writes `3000000L` on load. A custom positive value is what ends up on the entry after `onAdLoaded`. Zero and negative values throw `IllegalArgumentException`. The entry's status is still set to 1 on load whichever constructor was used.

@@ -9,10 +9,30 @@
     public final AdCallback listener;
     public final ResourceItem adHolder;
 
+    /** Cache lifetime written to the ad entry on load when no other value is given; same units as the entry's cacheDuration. */
+    public static final long DEFAULT_CACHE_DURATION = 3000000L;
+
+    private final long cacheDuration;
+
     public AdListenerWrapper(AdLoaderBase.Listener listener, NativeAdLoader adRequest, ResourceItem adHolder) {
+        this(listener, adRequest, adHolder, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * Creates a wrapper that marks the ad entry as loaded with the given cache lifetime
+     * instead of DEFAULT_CACHE_DURATION.
+     *
+     * @param cacheDuration how long a loaded ad stays valid; must be positive
+     */
+    public AdListenerWrapper(AdLoaderBase.Listener listener, NativeAdLoader adRequest, ResourceItem adHolder,
+            long cacheDuration) {
+        if (cacheDuration <= 0L) {
+            throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+        }
         this.adRequest = adRequest;
         this.listener = listener;
         this.adHolder = adHolder;
+        this.cacheDuration = cacheDuration;
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public final void onAdLoaded() {
         adHolder.entry.setStatus(1);
-        adHolder.entry.cacheDuration = 3000000L;
+        adHolder.entry.cacheDuration = cacheDuration;
 
 
         if (adRequest.getListener(adHolder.entry) != null) {
@@ -88,4 +108,11 @@
             adRequest.getListener(adHolder.entry).onAdOpened();
         }
     }
+
+    /**
+     * @return the cache lifetime this wrapper writes to the ad entry when the ad loads
+     */
+    public final long getCacheDuration() {
+        return cacheDuration;
+    }
 }
